The document-scan component reports which filter a capture used, but the pairing of stored capture modes with report labels exists only as bare numbers and strings inside one method. The preference key and the fallback mode are literals there too, and the pairing cannot be checked without a context and stored preferences.

Rework this so each filter is defined once, with its stored number and label together, the fallback is stated as a filter, and the pairing can be checked by itself. Every stored value, and the case of none, must report exactly what it does today.

The part of this class that makes a decision is getReportFilterType. It reads an integer under the key "capture_mode", falls back to 0 when nothing is stored, and runs the number through a switch. The values -1, 0, 1, 2 and 3 give "original", "color_enhancement", "black_white", "grayscale" and "clear_moire", and anything else gives an empty string. The results are sound, so what I want to change is how the knowledge is held.

The weakness is that the numbers have no names. A reader learns that 1 means black and white only by looking at the string returned under case 1, and the fallback is a bare 0 several lines above the case that explains it. A comment bridges that gap by saying that 0 reports "color_enhancement", which means the comment has to be kept true by hand whenever the fallback or the label moves.

The second weakness is that reading and translating are fused. The switch can be reached only after SharedPreferencesUtil has been asked for a value with a Context, so checking that 3 still gives "clear_moire" means arranging a preference store first. The translation itself is a pure function of one integer and needs nothing from the platform.

I therefore move the pairs into a small enum nested in the class, where each constant carries its stored number and its label. Adding a filter then means adding one constant with both halves side by side. The fallback becomes a reference to the colour enhancement constant, so the number handed to the preference read and the label that comes out of it are taken from the same definition and cannot drift apart.

The lightest alternative is to keep the switch and give the five numbers names as int constants. That makes the cases readable, but each filter would still be spread over two places, the constant and the case, and the translation would still sit behind the preference read. A map from number to label would bring the pairs together, yet it would leave the filters without names, and the fallback would again be a plain number.

With an enum it is tempting to derive the stored number from the position of the constant. That would be wrong here: the stored numbers start at -1 while ordinals start at 0, so "original" would answer to 0 and every label would shift by one. Even with an offset, reordering the constants would silently change the meaning of values already saved on devices. I give each constant its number explicitly, and the order of declaration then has no effect on the result.

Take a stored value of 2. Today the switch goes to case 2 and returns "grayscale". Under the new code the read yields 2, the lookup passes over the constants holding -1, 0 and 1, finds the one holding 2 and returns its label, again "grayscale". With nothing stored, the present code receives 0 and returns "color_enhancement"; the new code passes the default filter's number, which is also 0, and arrives at the same label.

Values outside the known range need the same care. A stored 7, or a -2, falls to the default branch today and gives an empty string. In the new lookup no constant matches, the loop ends and the empty string is returned. I considered a more telling label for that case, but whatever consumes these reports probably relies on the current strings, so a new one would be a change in reported data and not a tidy-up.

The local variable is an Integer today and is unboxed by the switch. I make it an int, since the lookup takes a primitive. If the preference helper ever returned null, the present code would fail with a NullPointerException at the switch, and the new code would fail with the same exception at the assignment. That is no practical difference, and I add no handling for it because nothing here suggests that it happens.

One thing the switch gives for free is lost: the compiler rejects two cases with the same number, whereas two constants sharing a number would compile and the earlier one would win. With five entries this is easy to see by eye, and a test can guard it. The cost of the loop is negligible as well, at most five integer comparisons for each label that is asked for.

Callers are unaffected. CompManager registers DocScanComp for IDocScanComp, so the rest of the program presumably works through the interface, and getReportFilterType keeps its signature and its results. The enum is package-private and marked as visible for testing, because nobody outside should start depending on it; that needs one more import from the annotation package already in use. The header comment also has to change, since it places the mapping logic in getReportFilterType.

A test should pin the whole table: each number from -1 to 3 with its exact label, plus -2 and 4 as the nearest values outside it, both giving an empty string. It should also assert that no two filters share a stored number, which covers the check the compiler no longer makes, and that the default filter's label is "color_enhancement". All of this can run without a Context. That the key is still "capture_mode" is best confirmed by a separate test that goes through the preference store.

@@ -1,7 +1,8 @@
 /*
  * Supplies the document-scan feature with resource ids, views, intents and image helpers. Most
- * methods return a fixed id or delegate to a docscan utility class. The only mapping logic is
- * getReportFilterType, which turns the stored capture mode into a report label.
+ * methods return a fixed id or delegate to a docscan utility class. The only mapping logic is in
+ * ReportFilter, which pairs each stored capture mode with its report label; getReportFilterType
+ * reads the stored mode and looks the label up there.
  */
 package com.hihonor.lens.comp;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import com.hihonor.docscan.R;
 import com.hihonor.docscan.activity.PreviewActivity;
@@ -22,6 +24,9 @@
 import com.hihonor.lens.comp.docscan.IDocScanComp;
 
 public class DocScanComp implements IDocScanComp {
+    // Preference key under which the number of the last used capture mode is stored.
+    private static final String KEY_CAPTURE_MODE = "capture_mode";
+
     @Override
     public void blurBitmap(Context context, int radius, Bitmap mask) {
         // Delegates straight to ShadowUtil with the given radius; no range check is made here.
@@ -81,25 +86,10 @@
 
     @Override
     public String getReportFilterType(Context context) {
-        // capture_mode defaults to 0 when no value is stored, which reports "color_enhancement".
-        Integer filter = SharedPreferencesUtil.getInstance()
-                .getInt(context, "capture_mode", 0);
-        // Values from -1 to 3 map to labels; for example, 2 gives "grayscale". Any value outside
-        // that range gives an empty string.
-        switch (filter) {
-            case -1:
-                return "original";
-            case 0:
-                return "color_enhancement";
-            case 1:
-                return "black_white";
-            case 2:
-                return "grayscale";
-            case 3:
-                return "clear_moire";
-            default:
-                return "";
-        }
+        // When no value is stored, the mode of the default filter is used.
+        int captureMode = SharedPreferencesUtil.getInstance()
+                .getInt(context, KEY_CAPTURE_MODE, ReportFilter.DEFAULT.captureMode);
+        return ReportFilter.labelOf(captureMode);
     }
 
     @Override
@@ -112,4 +102,44 @@
         // Delegates to ImageUtils with the context and path unchanged.
         return ImageUtils.readBitmapFile(context,filePath);
     }
+
+    /**
+     * The filters that can be reported for a capture. Each one pairs the number stored for the
+     * capture mode with its report label. The numbers are saved on devices, so they are given
+     * explicitly and do not depend on the order of the constants.
+     */
+    @VisibleForTesting
+    enum ReportFilter {
+        ORIGINAL(-1, "original"),
+        COLOR_ENHANCEMENT(0, "color_enhancement"),
+        BLACK_WHITE(1, "black_white"),
+        GRAYSCALE(2, "grayscale"),
+        CLEAR_MOIRE(3, "clear_moire");
+
+        /** The filter that is reported when no capture mode is stored. */
+        static final ReportFilter DEFAULT = COLOR_ENHANCEMENT;
+
+        private final int captureMode;
+        private final String label;
+
+        ReportFilter(int captureMode, String label) {
+            this.captureMode = captureMode;
+            this.label = label;
+        }
+
+        /**
+         * Looks up the report label for a stored capture mode.
+         *
+         * @param captureMode the stored number, for example 2 for "grayscale"
+         * @return the label, or an empty string if no filter has that number
+         */
+        static String labelOf(int captureMode) {
+            for (ReportFilter filter : values()) {
+                if (filter.captureMode == captureMode) {
+                    return filter.label;
+                }
+            }
+            return "";
+        }
+    }
 }
